The dialog tests can pass even when the step under test does nothing. The helper that presses a dialog button always takes Robolectric's latest dialog, and that dialog stays "latest" after a button has dismissed it. So when a test shows a dialog a second time, a missing second dialog goes unnoticed: the old, dismissed one is pressed again and gives the same result. The process-kill, finishing and started-activity records have the same weakness, because nothing shows they were clear before the press. Each dialog check should only pass when the intended action produced the effect.

The helpers read Robolectric's process-wide records. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`, and `press(button)` calls `getButton(button).performClick()` on that dialog and then idles the main looper. Nothing in `press` asks whether the dialog is still on screen. A button click on an `AlertDialog` built the usual way posts a dismiss, and `idle()` runs it, so after every `press` the latest dialog is a dismissed one. It still stays latest until something shows another.

This matters in the tests that show a dialog twice. In `menuClosesOnYesAndOpensFullVersion`, the first click on the close item shows the exit dialog and its negative button is pressed. The test then clicks close again and presses the positive button, expecting the activity to finish. If the second click showed no dialog at all, `dialog()` would still hand back the first one. Calling `performClick` on its positive button probably still runs the listener that the builder registered, so the activity finishes and `assertTrue(app.isFinishing())` passes. The check meant to prove that a second close request asks again would accept a second request that never asked. `updateAlertDownloadsOrQuits` has the same shape: the second `display_update_alert` is followed by a negative press that could land on the first, dismissed update dialog. That dialog's negative button also finishes the activity.

I want `press` to refuse a dialog that is no longer showing. Taking the latest dialog once, asserting `isShowing()` with a short message, and then clicking its button closes the gap in every test at once. A dismissed dialog can never be pressed again, so every `press` after a step that should show a dialog proves that the step showed a new one. When no dialog was ever shown, the helper still throws NullPointerException as its comment says. The exception now comes from `isShowing()` on the null dialog rather than from `getButton`.

I considered two alternatives. A test could capture each dialog and compare identities before pressing, or could count dialogs through the shadow's list of shown dialogs. Both would need bookkeeping in every test and would break the rule in the header that the helpers keep no state. The showing check needs no state. It also reads exactly as the intent: you can only press a button on a dialog the user can see.

The other records raise the same question of cause. In the offline test, `ShadowProcess.wasKilled(Process.myPid())` is asserted true after the negative "Notice" button. Nothing shows it was false before the press, so a kill during launch would satisfy the test just as well. In the flash test, the positive "Plugin Required" button is expected to open the download page and kill the process. Again nothing shows that the earlier `display_flash_alert` calls had not already killed the process or queued an activity start. `started(app)` takes the next queued intent, so an early start of the same address would be consumed there and the button would never have to start anything. In the update test, `isFinishing()` is asserted true after the positive button without first being shown false.

So before each press whose effect is then asserted, the record should be checked clear. For activity starts I want a helper that asserts the start queue is empty without taking anything off it, so a later `started` call can only return a start made after that point. `shadowOf(app).peekNextStartedActivity()` does exactly that, and `assertNull` on it keeps the failure plain. I place it next to `press`, since both exist to keep a press honest. For the kill and the finishing flag, a direct `assertFalse` before the press is enough and needs no helper.

The edge cases mostly come down to what setup does. `Robolectric.setupActivity` probably starts no activity on an online launch. `searchOpensMoreGames` already relies on that, because it takes the first queued start and expects the more-games address. For the flash test I check the queue after both `display_flash_alert` calls, just before the press. The first call, with the player registered, must show nothing, and the second must only show the dialog. In the update test the finishing flag is checked false after the dialog is shown, right before each press. The second half runs after `resetIsFinishing()`, so that check also confirms the reset worked before the negative button is judged.

In the menu test I also check the message of the second exit dialog. Once `press` insists on a showing dialog, the message check confirms that the fresh dialog is the exit question and not some other dialog that happened to be showing.

Two examples under the present and new lines. Take the menu test where the second close click shows nothing. Today `press(AlertDialog.BUTTON_POSITIVE)` clicks the dismissed first dialog, the activity finishes and the test passes. With the new lines, the repeated message check still passes, because it also reads the stale dialog. Then `press` finds `isShowing()` false and fails with "no dialog is showing". Now take the offline launch where the kill happened during create. Today the negative press leaves `wasKilled` true and the test passes. With the new lines, the `assertFalse` before the press fails.

No check is loosened. Every assertion the tests make today still stands in the same order. The new ones only come before presses or repeat an existing message check on the second dialog. No test depends on pressing a dismissed dialog, since each `press` follows a step meant to show one. That includes the launch notice, the plugin dialog, both update dialogs and both exit dialogs.

Comments need to follow. The header says a dialog must have been shown before `press`. It should also explain that the records keep earlier entries within a test, that `press` only clicks a showing dialog, and that records are checked clear before the step that should set them. The `press` comment should say it now also fails on a dismissed dialog. The comment above `resetIsFinishing()` claims the next assertion can only pass if the negative button finishes the activity. That claim is true only with the new checks, and it should say that the flag is checked false and that `press` refuses the dismissed first dialog. The offline test's comment about the recorded kill gets one more sentence about the clear check.

What the tests should pin down after this is clear. Every dialog effect follows a button on a dialog the preceding step actually showed. Each kill, finish or start is first shown absent, so the step under test is the one that sets it.

@@ -5,7 +5,10 @@
  * then reads Robolectric's shadow records: last loaded URL, visibility, latest dialog, next
  * started activity, posted notification, killed process. The helpers keep no state of their own.
  * They read Robolectric's process-wide records, so a dialog must have been shown before press, and
- * an activity started before started.
+ * an activity started before started. Those records keep earlier entries within a test: the latest
+ * dialog stays latest after its button dismisses it, and a kill or finish stays recorded. So press
+ * only clicks a dialog that is still showing, and the tests check that a record is clear before
+ * the step that should set it, so an earlier step cannot satisfy the check.
  */
 package com.dravolix.bubblebustin;
 
@@ -87,11 +90,23 @@
 	}
 
 	/**
-	 * Throws NullPointerException if no dialog has been shown yet in this test.
+	 * Throws NullPointerException if no dialog has been shown yet in this test, and fails if the
+	 * latest dialog is no longer showing. A button press dismisses its dialog, so when a step meant
+	 * to show a new dialog shows none, the old one cannot be pressed again in its place.
 	 */
 	static void press(int button) {
-		dialog().getButton(button).performClick();
-		idle();
+		AlertDialog shown = dialog();
+		assertTrue("no dialog is showing", shown.isShowing());
+		shown.getButton(button).performClick();
+		idle();
+	}
+
+	/**
+	 * Fails if an activity start is still queued, without taking it off the queue, so a later
+	 * started call can only see a start made after this check.
+	 */
+	static void nothingStarted(App app) {
+		assertNull(shadowOf(app).peekNextStartedActivity());
 	}
 
 	/**
@@ -157,7 +172,8 @@
 
 		assertEquals("Notice", shadowOf(dialog()).getTitle());
 		// The negative button kills the process; Robolectric only records the kill, so the test
-		// can go on.
+		// can go on. The record is checked clear first, so the kill must come from the button.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 
@@ -219,6 +235,10 @@
 		game(app).display_flash_alert();
 		idle();
 		assertEquals("Plugin Required", shadowOf(dialog()).getTitle());
+		// Neither check may open the download page or kill the process by itself; both must wait
+		// for the button.
+		nothingStarted(app);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(url(app, "get-flash/"), started(app));
 		// Accepting the plugin dialog both opens the download page and kills the process.
@@ -230,15 +250,20 @@
 		App app = Robolectric.setupActivity(App.class);
 		tracker(app).display_update_alert();
 		idle();
+		// Showing the alert must neither open the update page nor finish the activity.
+		nothingStarted(app);
+		assertFalse(app.isFinishing());
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(url(app, "update/" + VERSION), started(app));
 		assertTrue(app.isFinishing());
 
-		// Clears the finishing flag so the next assertion can only pass if the negative button
+		// Clears the finishing flag, checks it is clear, and press refuses the dismissed first
+		// dialog, so the next assertion can only pass if the negative button of a second alert
 		// finishes the activity.
 		shadowOf(app).resetIsFinishing();
 		tracker(app).display_update_alert();
 		idle();
+		assertFalse(app.isFinishing());
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(app.isFinishing());
 	}
@@ -292,7 +317,10 @@
 		assertEquals("Are you sure you want to exit?", shadowOf(dialog()).getMessage());
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(app.isFinishing());
+		// The first dialog was dismissed by its button, so press only succeeds if this second
+		// click shows the question again.
 		shadowOf(app).clickMenuItem(R.id.close);
+		assertEquals("Are you sure you want to exit?", shadowOf(dialog()).getMessage());
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(app.isFinishing());
 
